An essence entry gives the author's name and description only as two separate strings, so any screen wanting a single author line must join them and handle missing parts itself. Let the entry supply that line, separated by " | " only when both parts are present, and never null.

The entry hands out the author's name and description through two plain getters, each returning its field as it stands. Nothing combines them, so a view that wants one line of author text has to concatenate the two values and decide what to do when one is blank. A naive join for a name of "Lin" and an empty description yields "Lin | ", with a dangling separator, and a null part would show up as the word "null".

I want the entry itself to answer this, since it owns both values. The list item binding already takes the title, avatar uri, thumbnail uri and duration from getters on this class, so one more getter fits how the layout consumes it. Changing what the existing name or description getter returns would be shorter, but it would alter the text for anyone who uses either value alone, so both stay as they are. The separator becomes a private static constant beside the other static member; Gson skips static fields by default, so it does not become part of the JSON mapping.

The description is checked first. If it is null or empty, the name is returned, or an empty string when the name is null too. If only the name is missing, the description stands alone. With both present, "Lin" and "Piano teacher" give "Lin | Piano teacher"; "Lin" with an empty description gives just "Lin". I use TextUtils.isEmpty, so a part made only of spaces still counts as present. Trimming would mean second-guessing the server's text, and I leave that out.

A test should pin down the four combinations of present and missing parts, and run the missing cases with both null and the empty string, checking that no separator appears and that the result is never null. It should also confirm that the two separate getters return their values untouched. No layout starts using the combined line by itself; adopting it in a view is a separate step.

@@ -14,6 +14,11 @@
 
 public class EssenceInfoItem {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Stands between author name and description when both are present.
+     */
+    private static final String AUTHOR_SEPARATOR = " | ";
+
     @SerializedName("item_id")
     private String itemId = "";
     @SerializedName("content_id")
@@ -99,6 +104,20 @@
         return authorName;
     }
 
+    /**
+     * Joins author name and description into one line for display. A null or empty part is left
+     * out together with the separator, and the result is never null.
+     */
+    public String getAuthorLine() {
+        if (TextUtils.isEmpty(authorDesc)) {
+            return authorName != null ? authorName : "";
+        }
+        if (TextUtils.isEmpty(authorName)) {
+            return authorDesc;
+        }
+        return authorName + AUTHOR_SEPARATOR + authorDesc;
+    }
+
     public String getAuthorDesc() {
         return authorDesc;
     }
